getMetricWeightUnit can report no weight unit when one is available. If the cached metric types are non-empty but hold no weight type with a unit, callers get null immediately and nothing is fetched unless they force a reload. If several weight types exist and the last lacks a unit, an earlier usable unit is ignored.

Return the last weight unit that exists, and ask the server when the cache has none, even though such callers then wait for the request. Null should mean that neither source had a unit.

getMetricWeightUnit answers from application.metricTypes whenever that list is non-empty and forceReload is false. That check suits a caller who wants the whole list, but this getter wants one unit from one entry. A non-empty list says nothing about whether a type with unique_code "weight" is in it, or whether that type carries a unit. When either is missing, the safe call on unit yields null, and onComplete receives it although no request was made. Every later call without forceReload repeats that answer until something else refreshes the cache.

The second cause is the lookup itself. findLast stops at the last type whose code is "weight" and only then reads its unit, so a last duplicate without a unit hides an earlier one that has it. The same expression is used for the cached list, for the fresh response and for the error fallback, so all three paths share the flaw. A forced reload does not help if the response contains such a pair.

Two inputs show the difference. Suppose the cache holds a weight type with a kilogram unit followed by a weight type whose unit is null. Today the callback gets null; with the new lookup it gets the kilogram unit, still from the cache and without a request. Now suppose the cache holds only a height type, and the server would return a weight type with a pound unit. Today the callback gets null at once and nothing is fetched. Afterwards the getter sends the request, stores the response through updateMetricTypes and passes on the pound unit.

I put the lookup in one private function, findWeightUnit, which keeps the weight types, drops those without a unit and takes the last unit left. The later duplicate therefore still wins whenever it has a unit, so anyone who gets a unit from the cache today gets the same one. The getter first runs this lookup on the cache and calls back directly only if it finds a unit and no reload is forced. Repeating a longer findLast predicate in three places would also work, but the three paths could then drift apart. Telling callers to pass forceReload = true would be worse, since it would cost a request even when the cached unit is fine.

The price is that an account whose weight type really has no unit causes a request on each call, where a non-empty cache used to answer null immediately. I accept that, because a cached list without a unit cannot tell us whether the server has one by now. The callback then probably arrives asynchronously in that case, so callers that count on an immediate null need a check. TodayViewModel, MetricViewModel and many other view models extend this class, but the signature stays as it is and the callback type already allows null.

On the error path I search application.metricTypes again instead of reusing the value read before the request. Another request may have filled the cache in the meantime, and the present code also reads the cache at the moment of failure. If it still holds no unit, the callback gets null. On success I keep searching the response itself, so null there means that the fetched types contain no usable weight unit. The comment at the top of the file has to change too, because it says that each getter uses the cached list whenever it is non-empty.

Tests should pin down the two inputs above, and also a cache with two weight types that both have units, where the second must win without a request. A forced reload with a usable cached unit must still send the request, and its failure must return that cached unit. A failed request with no cached unit must call back with null.

@@ -1,7 +1,8 @@
 /*
  * Loads body metric types and chart settings through the use case, caches them on the application
- * object and returns each result through a callback. Each getter uses the cached list when it is
- * non-empty and no reload is forced. Otherwise it fetches, stores the response, then calls back.
+ * object and returns each result through a callback. The list getters use the cached list when it
+ * is non-empty and no reload is forced. The weight unit getter uses it only when it also holds a
+ * weight type with a unit. Otherwise a getter fetches, stores the response, then calls back.
  * On error it calls back with whatever the cache holds, which may be empty.
  */
 package com.calbezo
@@ -42,19 +43,32 @@
     }
 
     fun getMetricWeightUnit(forceReload: Boolean = false, onComplete: (CalbezoUnit?) -> Unit) {
-        if (application.metricTypes.isNotEmpty() && !forceReload) {
-            // findLast takes the last type whose unique_code is "weight", so the later duplicate
-            // wins. The result is null when no type matches or the match has no unit.
-            onComplete.invoke(application.metricTypes.findLast { it.unique_code == "weight" }?.unit)
+        // A cached list without a weight unit counts as not loaded here, even when it holds other
+        // types, so the server is asked before the caller is told that there is no unit.
+        val cachedUnit = findWeightUnit(application.metricTypes)
+        if (cachedUnit != null && !forceReload) {
+            onComplete.invoke(cachedUnit)
         } else {
             safeSubscribe(safeExecute(bodyMetricUseCase.executeBodyMetricTypes()), {
                 application.updateMetricTypes(it)
                 // This searches the fresh response it, not the cache, so the unit comes straight
                 // from what was just fetched.
-                onComplete.invoke(it.findLast { type -> type.unique_code == "weight" }?.unit)
+                onComplete.invoke(findWeightUnit(it))
             }, {
-                onComplete.invoke(application.metricTypes.findLast { type -> type.unique_code == "weight" }?.unit)
+                // The cache is searched again because another request may have filled it meanwhile.
+                onComplete.invoke(findWeightUnit(application.metricTypes))
             })
         }
     }
+
+    /**
+     * Returns the unit of the last type whose unique_code is "weight" and that has a unit, so a
+     * later duplicate wins unless its unit is missing. The result is null when there is no such
+     * type.
+     */
+    private fun findWeightUnit(types: List<MeasurementType>): CalbezoUnit? {
+        return types.filter { it.unique_code == "weight" }
+                .mapNotNull { it.unit }
+                .lastOrNull()
+    }
 }
